Playback failures in the video view are hard to act on. Apart from the "unknown" code, every setup failure looks the same to the owner, whether the file could not be read or the path is empty. If the native player throws while starting, pausing or seeking, the app crashes instead of going through the error path. After an error, nothing tells the owner what went wrong. Setup and control failures should reach the error listener with a fitting code. The view should no longer crash. A readable description of the last failure should be available until the next video is set or playback stops.

Today the view has exactly one path from a failure to the owner. setVideoPath wraps the data source, display and prepareAsync calls in a single catch of Exception. That catch logs and then calls onError with MEDIA_ERROR_UNKNOWN and an extra of 0. Player-reported errors arrive in onError as well, which sets both states to STATE_ERROR and forwards what and extra to errorListener. That is the whole of the error handling. Everything else either works or throws straight out of the view.

The first weakness is the code. Whatever setDataSource or prepareAsync throws, the owner's listener receives MEDIA_ERROR_UNKNOWN. An unreadable file and a bad argument both surface as the same "unknown" code. The listener, which MediaPlayerWidget implements, then has nothing to base a message or a retry decision on. The exception type already carries that distinction, and the catch discards it.

The second weakness is in start, pause and seekTo. Each calls into the player whenever isInPlaybackState is true. That guard only checks our own bookkeeping, not what the native player thinks. IjkMediaPlayer's start, pause, isPlaying and seekTo can throw IllegalStateException when the native side disagrees with us. The player may have hit an error we have not been told about yet, or it may be mid-teardown. Nothing catches that exception here. It propagates into the controller that pressed play or dragged the seek bar, and on the UI thread that is a crash. LiveVideoController calls start() directly and PlaybackVideoController calls pause(), so these are ordinary paths, not corner cases.

The third weakness is what the owner can learn after the fact. VideoController2 and ForecastVideoController read getCurrentState. When it returns -1, they know something failed but not what. The only record is a log line for setup failures. Player-reported errors are not logged or stored at all.

My plan is to keep the single funnel and make it carry more. I factor the body of onError into a private method that also takes an optional cause text. It sets both states to STATE_ERROR as today and stores a description of the failure. It then asks errorListener exactly as onError does now. The public onError becomes a one-line call to that method with no cause, so what the player reports reaches the listener unchanged.

A second private helper takes an action name, the exception and an error code. It logs under "IjkVideoView." plus the action plus " error", and then goes through the funnel with the current player and an extra of 0. For setVideoPath this produces exactly the log tag used today, so existing log searches still match.

In setVideoPath I split the catch by exception type. IOException maps to MEDIA_ERROR_IO, IllegalArgumentException maps to MEDIA_ERROR_MALFORMED, and anything else keeps MEDIA_ERROR_UNKNOWN. This is a deliberate change the owner will see: the listener now receives a more specific what for those two cases. I also reject a null or empty path up front by throwing IllegalArgumentException inside the same try. The empty path then lands in the malformed branch with a clear message, rather than depending on whatever the native layer does with it. IOException needs an import from java.io. The early check uses String.isEmpty, so no platform helper is needed.

In start, pause and seekTo I wrap the player calls in a catch of IllegalStateException and route it through the helper with MEDIA_ERROR_UNKNOWN. The ordering matters in start and pause. Both end by writing targetState, to STATE_PLAYING or STATE_PAUSED. The funnel has just set targetState to STATE_ERROR. If control fell through to the last line, a failed start would leave targetState at STATE_PLAYING, and a later onPrepared could try to start a player we already consider broken. So both return right after the failure. In pause the catch covers isPlaying as well as pause, because the condition calls into the player too. In seekTo I only guard the one call, since there is no target state to protect.

onPrepared calls start() when targetState is STATE_PLAYING, so a throw during the deferred start also goes through the funnel. That is right: the owner's prepared listener has already run, and the error listener then reports the failed start.

For the description I map the codes a player is likely to report to short phrases: I/O error, malformed media, unsupported media, timed out, media server died. Anything else becomes "unknown error". I always append the raw what and extra, so an unfamiliar code still yields something searchable. When a cause text is given, the description adds " in " plus the action and the exception's toString. toString keeps the exception class even when getMessage returns null. The owner reads the description through a new public getter next to getCurrentState. It has to be public and named, because callers will ask for it.

The description is cleared in release(), which setVideoPath and stopPlayback both call. It therefore describes the current video only, and goes back to null exactly when the state goes back to STATE_IDLE. I considered clearing it in the funnel instead, but a stale message surviving a new setVideoPath would be misleading. release is the one place that already marks the fresh start. I also considered logging player-reported errors in onError. The logging call used in this file takes a throwable, though, and stored text the owner can show or log is more useful than a synthetic stack trace.

Two examples. Take setVideoPath(""). Today a fresh player is built and setDataSource is called with the empty string. What happens depends on the native side: most likely an exception that ends as onError with MEDIA_ERROR_UNKNOWN, and getCurrentState then returns -1 with nothing more to go on. Afterwards the listener gets MEDIA_ERROR_MALFORMED with extra 0. The state is still -1, the log tag is still "IjkVideoView.setVideoPath error", and the getter returns "malformed media (what=…, extra=0) in setVideoPath: java.lang.IllegalArgumentException: empty video path", with the constant's value in place of the dots. The second example is a player that calls onError with what 12345 and extra 0. Today the owner hears exactly that and nothing is kept. Afterwards the listener hears the same, and the getter returns "unknown error (what=12345, extra=0)".

The onError comment says it is also called from setVideoPath when setup throws. That is no longer accurate, because setup and control failures now reach the shared method rather than onError itself. I reword it so it says both kinds of failure share the same handling, and still says what the return value means.

Tests should pin down the following. An empty or null path reaches the listener with MEDIA_ERROR_MALFORMED, state -1 and a non-null description. After a thrown IllegalStateException, start() leaves targetState at error, so a later onPrepared does not start the player. The description is null again after setVideoPath or stopPlayback. The boolean onError returns still reflects the listener and is false without one. A player-reported what and extra reach the listener unchanged.

@@ -17,6 +17,8 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+
+import java.io.IOException;
 
 /**
  * Plays one video path through IjkMediaPlayer on its own surface. start() before the player is
@@ -42,6 +44,11 @@
      * 0 fits the whole video inside the view, keeping its shape; 1 fills the view.
      */
     private int aspectRatio = 1;
+    /**
+     * Describes the last failure; null until one happens, and cleared by setVideoPath and
+     * stopPlayback.
+     */
+    private String errorMessage;
 
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
@@ -69,6 +76,9 @@
         player.setOnInfoListener(infoListener);
         bufferPercentage = 0;
         try {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("empty video path");
+            }
             player.setDataSource(path);
             // With no surface yet, surfaceCreated attaches the display later.
             if (surfaceHolder != null) {
@@ -78,9 +88,12 @@
             // Set only after prepareAsync returns; a failure goes to onError instead, which leaves
             // the state at -1.
             currentState = STATE_PREPARING;
+        } catch (IOException e) {
+            fail("setVideoPath", e, IMediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            fail("setVideoPath", e, IMediaPlayer.MEDIA_ERROR_MALFORMED);
         } catch (Exception e) {
-            Log.e("IjkVideoView.setVideoPath error", e);
-            onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            fail("setVideoPath", e, IMediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
         // Measures again for the new player; onMeasure fits the video only once the player reports
         // a nonzero video size.
@@ -90,7 +103,13 @@
     public void start() {
         // In states 2, 4 and 5 the player starts at once; in 0, 1 or -1 only targetState changes.
         if (isInPlaybackState()) {
-            player.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // The error leaves targetState at -1, so a later onPrepared does not retry.
+                fail("start", e, IMediaPlayer.MEDIA_ERROR_UNKNOWN);
+                return;
+            }
             currentState = STATE_PLAYING;
         }
         targetState = STATE_PLAYING;
@@ -99,19 +118,29 @@
     public void pause() {
         // A pause while preparing cancels a pending start, since onPrepared starts the player only
         // when targetState is 3.
-        if (isInPlaybackState() && player.isPlaying()) {
-            player.pause();
-            currentState = STATE_PAUSED;
+        try {
+            if (isInPlaybackState() && player.isPlaying()) {
+                player.pause();
+                currentState = STATE_PAUSED;
+            }
+        } catch (IllegalStateException e) {
+            fail("pause", e, IMediaPlayer.MEDIA_ERROR_UNKNOWN);
+            return;
         }
         targetState = STATE_PAUSED;
     }
 
     /**
-     * A seek outside the playback states is dropped, not deferred.
+     * A seek outside the playback states is dropped, not deferred. A seek the player refuses is
+     * reported as an error.
      */
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
-            player.seekTo(msec);
+            try {
+                player.seekTo(msec);
+            } catch (IllegalStateException e) {
+                fail("seekTo", e, IMediaPlayer.MEDIA_ERROR_UNKNOWN);
+            }
         }
     }
 
@@ -137,6 +166,14 @@
         return currentState;
     }
 
+    /**
+     * Describes the last failure, with its error codes and, for a failed call, the call and its
+     * exception; null when there has been none since the last setVideoPath or stopPlayback.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void stopPlayback() {
         // Resetting targetState means a later setVideoPath does not play until start() is called.
         release();
@@ -179,6 +216,7 @@
             player = null;
         }
         currentState = STATE_IDLE;
+        errorMessage = null;
     }
 
     @Override
@@ -207,11 +245,49 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        return notifyError(mp, what, extra, null);
+    }
+
+    /**
+     * Logs a call that threw and reports it like a player error, with extra 0.
+     */
+    private void fail(String action, Exception e, int what) {
+        Log.e("IjkVideoView." + action + " error", e);
+        notifyError(player, what, 0, action + ": " + e);
+    }
+
+    private boolean notifyError(IMediaPlayer mp, int what, int extra, String cause) {
         currentState = STATE_ERROR;
         targetState = STATE_ERROR;
-        // Also called from setVideoPath when setup throws, so the owner hears of both kinds of
+        errorMessage = describeError(what, extra) + (cause != null ? " in " + cause : "");
+        // Player errors and calls that throw share this, so the owner hears of both kinds of
         // failure. Returns whether its listener handled the error, and false when there is none.
         return errorListener != null && errorListener.onError(mp, what, extra);
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                kind = "I/O error";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                kind = "malformed media";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                kind = "unsupported media";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                kind = "timed out";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            default:
+                kind = "unknown error";
+                break;
+        }
+        return kind + " (what=" + what + ", extra=" + extra + ")";
     }
 
     @Override
